ProgramData spells out its presence-int encoding by hand for every nullable non-string field, once in the Parcel constructor and again in writeToParcel. Ten fields repeat the same branching on each side, so adding or reviewing a field means checking many near-identical blocks, and one missed int silently shifts every later field.

The encoding rule should live in one place for each direction, so that both sides read as a plain ordered list of fields. The ints and strings in the parcel, their order, and the null, false and empty-list results must stay exactly as they are.

The parcel code follows one simple convention. A nullable field that is not a string is written as an int that is 0 for null and 1 for present, and the value follows only in the second case. The convention itself is sound. The trouble is that nothing in the code expresses it once: every field restates it in full, on both sides.

On the write side there are ten such fields: consignment, customFields, replan, shippingDetails, skus, sourcing, vend, vendConsignment, vendingDetails and ksProgramTypeInfo. Each has an if/else that writes 0 or 1, and only the line after the 1 really differs. On the read side the same ten fields each repeat a readInt().let expression with a comparison against 0. The one thing a reader must check, that both sides take the fields in the same order, is buried under branching that never varies.

This matters because a parcel carries no field names. Suppose someone adds another nullable Boolean by copying a block and loses its writeInt(1). For a true value the stream then holds a single 1. The reader takes that 1 as the presence int and consumes the next int, which belongs to the following field, as the value. Nothing fails at that point, and every later field is read from the wrong position.

I therefore want the rule written once for reading and once for writing, with the two definitions next to each other. readNullable takes the presence int and either returns null or runs a block that reads the value. writeNullable writes the presence int and runs a block that writes the value only when there is one. The Boolean case appears five times on each side, so it gets its own pair, readNullableBoolean and writeNullableBoolean, built on the general pair.

The platform offers ready-made calls, but they do not all fit. Parcel.writeValue puts a type tag in front of the value, which is a different layout. writeTypedList encodes a null list as a count of -1, whereas here skus uses a presence int followed by a separate count. writeTypedObject is close to what the nested objects need, but it depends on API level 23, so the app's minimum version would have to be checked first, and it would not cover the Booleans or the list anyway.

Generating the whole implementation with the Parcelize plugin is another option. It would replace the hand-written CREATOR and hand control of the layout to the plugin, and it needs build configuration outside this class. That is a larger decision than this problem calls for. Small private functions solve the repetition without touching how instances are created.

Keeping the layout identical is a firm requirement for me. KSEditProgramViewModel fetches a ProgramData from its SavedStateHandle under "KS_EDIT_PROGRAM", so these parcels do travel through saved state. I have no reason to alter what is in them, and an unchanged layout means the result can be checked int by int against today's behaviour.

Take consignment equal to false. At present writeToParcel writes 1 and then 0, and the constructor reads 1, sees that it is not 0, reads 0 and evaluates 0 != 0, which gives false. With the new functions, writeNullableBoolean(false) writes 1 through writeNullable and then 0 from its block, and readNullableBoolean reads the same two ints and returns false. For null, both versions write a single 0, and the reader returns null without consuming anything further. The difference between null and false therefore survives.

The list needs a little more care. An empty skus is written today as 1 and then 0, and it comes back as an empty list rather than null. In the new form writeNullable writes the 1 and the block writes the size 0, with no elements after it. On the way back, readNullable sees 1, the block reads the count 0, and repeat runs zero times on a fresh mutableListOf. With two entries the stream is 1, 2 and then the two ProductInfo bodies, as before.

I considered shortening the list reader with the List(size) builder, but I am keeping mutableListOf with repeat. The builder allocates its capacity up front and throws on a negative size, while repeat simply does nothing for a negative count. Such a count only comes from a damaged parcel, but this work should not alter even that outcome. The existing comment about the flag, the count and the empty list stays true, so it stays where it is.

The general functions take a block instead of a Parcelable.Creator or a Parcelable. That way the nested types keep exactly the calls they use now, CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags), and skus can share the same mechanism even though a list is neither. Both functions are inline, so the blocks should not cost an object per field when a program is parcelled.

I am placing them as private top-level extensions on Parcel, after the class. They say nothing about a program, so they do not belong among its members, and being private to the file they add nothing for other code to depend on. The file's header comment already describes the presence-int rule, so it is the right spot to say where the rule is now implemented. The order of the fields still has to be maintained by hand on both sides, and the header's description of the layout needs no correction.

Callers should notice nothing. LorlaDorCompleteOrderActivity obtains its instance from getProgramDataForKSCartEditing, and the view models build theirs with the no-argument form; neither path depends on how the parcel code is arranged. Property names, types and defaults are not involved.

A test should pin the layout as well as the round trip, because two matching mistakes would still round-trip. I would write an instance to a Parcel, rewind it, and read the raw strings and ints in order, with consignment null, false and true. Separate round trips should cover skus as null, empty and with two entries, and each nested object both present and absent. Those cases should also set a later field, such as ksProgramTypeInfo, since a misplaced int shows up first in whatever follows it. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test or a Robolectric one.

@@ -2,7 +2,8 @@
  * Holds one program's account, company, flags, shipping, vending and SKU data, filled from JSON by
  * Gson and moved between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. Each nullable non-string field is
- * written as a 0/1 presence int, followed by its value only when the int is 1. The companion
+ * written as a 0/1 presence int, followed by its value only when the int is 1. The private Parcel
+ * extensions at the end of this file implement that rule for both directions. The companion
  * supplies the CREATOR that Android uses to rebuild instances, plus a minimal instance built from
  * cart data.
  */
@@ -50,33 +51,27 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else CustomFields.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullable { CustomFields.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else KSShippingDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
+        parcel.readNullable { KSShippingDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             // The list arrives as flag, count, then that many ProductInfo entries. A list written
             // with flag 1 and count 0 comes back as an empty list, not null.
-            if (it == 0) null else mutableListOf<ProductInfo>().apply {
-                repeat(parcel.readInt()) {
-                    add(
-                        ProductInfo.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+            mutableListOf<ProductInfo>().apply {
+                repeat(parcel.readInt()) { add(ProductInfo.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else VendingDetails.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else KSProgramTypeInfo.CREATOR.createFromParcel(parcel) }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { VendingDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { KSProgramTypeInfo.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -101,76 +96,26 @@
         parcel.writeString(accountNumber)
         parcel.writeString(companyId)
         parcel.writeString(companyName)
-        if (consignment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (consignment) 1 else 0)
-        }
-        if (customFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customFields.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(consignment)
+        parcel.writeNullable(customFields) { it.writeToParcel(parcel, flags) }
         parcel.writeString(programId)
         parcel.writeString(programName)
         parcel.writeString(programNickName)
-        if (replan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (replan) 1 else 0)
-        }
+        parcel.writeNullableBoolean(replan)
         parcel.writeString(roadNetId)
         parcel.writeString(serviceType)
-        if (shippingDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shippingDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(shippingDetails) { it.writeToParcel(parcel, flags) }
         // The size is written before the elements so the reader knows how many ProductInfo entries
         // to consume.
-        if (skus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skus.size)
-            skus.forEach { productInfo ->
-                productInfo.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(skus) { productInfos ->
+            parcel.writeInt(productInfos.size)
+            productInfos.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (sourcing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sourcing) 1 else 0)
-        }
-        if (vend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (vend) 1 else 0)
-        }
-        if (vendConsignment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (vendConsignment) 1 else 0)
-        }
-        if (vendingDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vendingDetails.writeToParcel(parcel, flags)
-        }
-        if (ksProgramTypeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ksProgramTypeInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(sourcing)
+        parcel.writeNullableBoolean(vend)
+        parcel.writeNullableBoolean(vendConsignment)
+        parcel.writeNullable(vendingDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ksProgramTypeInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -204,3 +149,34 @@
         }
     }
 }
+
+/**
+ * Reads a presence int, then calls readValue only when the int is not 0. readValue must consume
+ * exactly what the matching writeNullable block wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and leaves the value itself to writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * The value after the presence int is itself an int, where 0 means false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
